Wind speeds come only as the plain, scalar and vectorial variants, so a gust reading such as a peak wind speed has to be passed off as an ordinary wind speed and is labelled as one. A separate gust quantity with the same m/s units and imperial counterpart is wanted, so these values are labelled and marshalled as what they are.

Speed builds its numerator and denominator lists once, in a static block: meter, with feet as the imperial counterpart, over second. The nested Scalar and Vector classes reuse those lists through the GuiUnitValue constructor. They differ from Speed only in their generic type and in the fixed key they pass, "windSpeed.scalar" or "windSpeed.vectorial". Each has a one-argument constructor that defaults to Unit.SI and carries the XmlJavaTypeAdapter annotation. There is no variant for gusts. A gust value can only be created as a Speed, so it gets the key "windSpeed" and is described like an ordinary wind speed, as in "Wind speed: 3 a". A reader cannot tell a gust apart from a mean speed.

The cleanest fit is a third nested class beside Scalar and Vector: Gust, extending GuiUnitValue of itself, with the same pair of constructors, the same NUM and DENOM lists, its own serialVersionUID, the adapter annotation and the key "windSpeed.gust". A new top-level class in Wind next to Direction would not fit, because a gust is a speed. The private lists are reachable from any code inside Wind, and placing Gust in Speed keeps the unit definitions in one place. A flag on Speed is no better: it would change the constructor that existing callers use.

Existing types keep their keys and units, so current translations such as "Wind speed: 3 a" do not change. The resource bundles probably need an entry for "windSpeed.gust" so the description is not just the raw key. That still has to be checked outside this class. The file's header comment names Scalar and Vector as the nested types that reuse the lists, so it has to mention Gust as well.

For example, new Wind.Speed.Gust("12") today does not compile, and the only choice is new Wind.Speed("12"), with key "windSpeed". Afterwards it produces a value "12" in Unit.SI, with m/s units and the key "windSpeed.gust". A test should check that a Gust converts to feet per second exactly as a Speed with the same value does, and that its description uses the gust label rather than the plain wind speed label.

@@ -1,8 +1,8 @@
 /*
  * Defines wind quantities as GuiUnitValue subclasses, each built from a string value and an
  * optional unit system that defaults to Unit.SI. Speed holds the meter-per-second unit lists. Its
- * nested Scalar and Vector types reuse those lists and differ from it only in their type and fixed
- * string. Direction uses a single degree unit. The XmlJavaTypeAdapter annotation on each class
+ * nested Scalar, Vector and Gust types reuse those lists and differ from it only in their type and
+ * fixed string. Direction uses a single degree unit. The XmlJavaTypeAdapter annotation on each class
  * routes its JAXB marshalling through GuiUnitValueAdapter.
  */
 package de.syvalio.unit;
@@ -78,6 +78,22 @@
                 super(value, NUM, DENOM, unit, "windSpeed.vectorial");
             }
         }
+
+        /**
+         * Peak wind speed (gust), measured in the same units as the mean wind speed.
+         */
+        @XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
+        public static class Gust extends GuiUnitValue<Gust>{
+            private static final long serialVersionUID = 7310945526034817729L;
+
+            public Gust(@NotNull final String value){
+                this(value, Unit.SI);
+            }
+
+            public Gust(@NotNull final String value, final Unit unit){
+                super(value, NUM, DENOM, unit, "windSpeed.gust");
+            }
+        }
     }
 
     @XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
